The fragment constructor of ViewModelFactoryProvider accepts any selector with any fragment. If the two do not belong together, nothing is noticed while the store supplies its own factory. The mistake appears only later, as a ClassCastException from invoke, when a store without a factory comes along. Selector 23, which is meant for request handlers, is accepted for a fragment too. Callers should be able to ask for the pairing to be verified at construction, and get an IllegalArgumentException that names the selector and explains the mismatch. Calls that do not ask for this must behave exactly as today.

ViewModelFactoryProvider ties an integer selector to a concrete owner type, but the constructor that takes a Fragment, a LazyHolder and a selector does nothing with that relationship. It forwards its three arguments to the private constructor as Any, Any and Int. Whether the number fits the fragment is decided only when invoke runs, and even then only on some paths.

The reason is the shape of a factory branch, which the last one shows well. It reads the store from the LazyHolder, tries a safe cast to HasDefaultViewModelProviderFactory, and evaluates the owner cast only on the right-hand side of the elvis operator. A store that offers a factory therefore hides a wrong owner completely, and the comment on invoke says as much.

Take selector 29 with an LMAccountFragment as owner. Selector 29 lands in the else branch, which expects an AirQualityOnboardingDialog. If the store implements HasDefaultViewModelProviderFactory, invoke returns the factory of the store and the wrong pair stays invisible. If the store does not implement it, the same instance throws ClassCastException at the owner cast. The programming mistake is identical in both cases, but its visibility depends on the store.

Selector 23 is the other trap. That branch casts owner to Handler and payload to Request, so a fragment built with 23 constructs without complaint and then fails with ClassCastException when invoke is called, because the fragment is almost certainly not a Handler. The failure is certain from the moment of construction, yet it is reported at a point that can be far away from the call that chose the number.

What I want is a way to report both mistakes where they are made. I add a fourth argument, checkOwner, on a separate fragment constructor. When it is true, the constructor compares the owner with the type that the selector stands for and throws IllegalArgumentException if they disagree. When it is false, the constructor only delegates to the existing three-argument one.

I do not want to make the check unconditional. A caller with a wrong pair and a store that always has a factory works today, and an unconditional check would turn that into an exception at construction. Such callers may or may not exist, so the safe route is to let each caller opt in. The three-argument constructor keeps its signature and its delegation.

A default value on the existing constructor would look shorter, but it would change the signature that already compiled callers and any Java callers link against. A separate overload avoids that question. It also resolves cleanly: a Boolean in the fourth position cannot be confused with the handler constructor, which has three parameters, and the delegation with Fragment and LazyHolder arguments picks the typed constructor because it is more specific than the private one.

Another option is to replace the concrete casts with a cast to Fragment, so that a mismatch can no longer fail. That would remove the exception, but it would also accept every wrong number silently, which is the opposite of what a caller needs for finding a bad pairing. The casts in invoke therefore stay as they are.

For the check I need the expected type as a value, so I put a private ownerType function in a companion object. It returns a Class for each factory selector and null for 23. It returns a class rather than a Boolean because the error message can then state both the expected and the actual type. A plain yes or no would leave the caller to look the number up by hand.

The comparison uses isInstance, which accepts subclasses just as the cast in invoke does. Comparing classes for equality would reject a subclass of a listed fragment although the fallback cast would succeed for it. The else case also has to follow invoke, so any number without its own entry, such as 29 or -1, expects AirQualityOnboardingDialog. Rejecting those numbers outright would make the check stricter than the behaviour it is meant to verify.

With checkOwner set to true, selector 29 and an LMAccountFragment now fail during construction. The message starts with "Selector 29 expects owner", followed by the full name of AirQualityOnboardingDialog and then the class that was passed. Selector 23 with the same fragment fails with "Selector 23 is for a request handler and takes no fragment owner". Selector 12 with that fragment passes, because ownerType maps 12 to LMAccountFragment. The check never reads payload.value, so the LazyHolder is not resolved any earlier than before.

The cost is that the pairing is now written down twice, once as casts in invoke and once in ownerType. Deriving the casts from the table would mean rewriting every branch, which is too much for an optional check. I note in the comment of ownerType that both have to be kept in step, and each entry has to be compared with its cast before this goes in.

Several comments need attention as well. The header speaks of both constructors, which is no longer right with three public ones, and the comment on invoke must say that a checked instance cannot carry a mismatched owner. The comment on the fragment constructor mentions only the LazyHolder cast for 23, although the cast of the owner to Handler is evaluated first, so I name both casts there.

Tests should pin down four things. Every selector from 0 to 28 except 23 should accept its own fragment type with the check on, as should 29 and a negative number with AirQualityOnboardingDialog. A wrong pair should throw IllegalArgumentException even when the store offers a factory, and 23 should be refused. With the check off, a wrong pair should still construct and return the factory of the store. Finally, a LazyHolder whose value is observed should remain unread until invoke is called.

@@ -4,8 +4,9 @@
  * other value through else) return a ViewModelProvider factory. Each of them asks the value read
  * from a LazyHolder first and falls back to the owner, cast to the fragment or dialog type paired
  * with that number. Selector 23 instead passes a Request to a Handler and returns the unit value.
- * Both constructors fill the same private fields, so invoke depends on each instance having been
- * built by the constructor that matches its selector.
+ * All public constructors fill the same private fields, so invoke depends on each instance having
+ * been built by a constructor that matches its selector. The fragment constructor with checkOwner
+ * can verify the pairing of selector and owner up front, while the other two take it on trust.
  */
 package app.settings.handlers
 
@@ -51,6 +52,9 @@
  * Supplies the default view model factory for the fragment picked by [selector]:
  * the lazily resolved store owner's factory when it has one, otherwise the fragment's own.
  * Selector 23 instead hands a request to its handler.
+ *
+ * The selector and the type of the owner have to agree. Unless the caller asks for a check at
+ * construction, a wrong pair goes unnoticed for as long as the store has a factory of its own.
  */
 class ViewModelFactoryProvider private constructor(
     private val owner: Any,
@@ -61,11 +65,32 @@
     /**
      * This is the entry point for fragments, and the selector fixes which concrete type owner is
      * cast to later, so callers must pair each number with its matching fragment class. Passing 23
-     * here would make invoke cast the LazyHolder to Request, which throws ClassCastException.
+     * here would make invoke cast the fragment to Handler and the LazyHolder to Request, which
+     * throws ClassCastException. Nothing is verified at this point; use the constructor with
+     * checkOwner for that.
      */
     constructor(owner: Fragment, payload: LazyHolder, selector: Int) :
         this(owner as Any, payload as Any, selector)
 
+    /**
+     * Does the same as the constructor above, and with [checkOwner] set it also verifies that
+     * [owner] has the type that [selector] stands for. The payload is not read for this, so the
+     * store is still resolved only by invoke.
+     *
+     * @throws IllegalArgumentException if [checkOwner] is set and [owner] does not fit [selector],
+     * or if [checkOwner] is set and [selector] is 23, which no fragment can serve.
+     */
+    constructor(
+        owner: Fragment,
+        payload: LazyHolder,
+        selector: Int,
+        checkOwner: Boolean
+    ) : this(owner, payload, selector) {
+        if (checkOwner) {
+            requireMatchingOwner(owner, selector)
+        }
+    }
+
     // flag is not used
     constructor(handler: Handler, request: Request, flag: Boolean) :
         this(handler as Any, request as Any, 23)
@@ -73,7 +98,9 @@
     /**
      * Reads payload.value on each call, and any caching of that value is left to LazyHolder. In
      * every factory branch the elvis operator evaluates the owner cast only when the store side
-     * yields null. A mismatched owner therefore surfaces only when the store offers no factory.
+     * yields null. A mismatched owner therefore surfaces here only when the store offers no
+     * factory. An instance built with checkOwner set cannot have a mismatched owner, because its
+     * constructor has already refused it.
      */
     override fun invoke(): Any? = when (selector) {
         // Example: with selector 0 and a store that does not implement
@@ -231,7 +258,8 @@
 
         // Only the handler constructor produces this selector, and it sets 23 whatever its flag
         // argument is. Here owner and payload hold a Handler and a Request rather than a fragment
-        // and a LazyHolder.
+        // and a LazyHolder. The owner check refuses 23 for that reason, so a fragment that was
+        // checked at construction never gets here.
         23 -> {
             (owner as Handler).handle(payload as Request)
             // Any result of handle is discarded, and the shared unit value gives invoke something
@@ -284,4 +312,68 @@
                 ?: (owner as AirQualityOnboardingDialog).defaultViewModelProviderFactory
         }
     }
+
+    private companion object {
+
+        /**
+         * Throws IllegalArgumentException unless [owner] could take the fallback cast that invoke
+         * makes for [selector]. Subclasses of the expected type are accepted, as they are there.
+         */
+        private fun requireMatchingOwner(owner: Fragment, selector: Int) {
+            val expected = requireNotNull(ownerType(selector)) {
+                "Selector $selector is for a request handler and takes no fragment owner"
+            }
+            require(expected.isInstance(owner)) {
+                "Selector $selector expects owner ${expected.name}, got ${owner.javaClass.name}"
+            }
+        }
+
+        /**
+         * Names the type that invoke casts the owner to for [selector], or null for the handler
+         * case. Each entry repeats a cast in invoke, so the two have to be changed together.
+         */
+        private fun ownerType(selector: Int): Class<*>? = when (selector) {
+            // System settings.
+            0 -> LMS40SystemSettingsTstatHomeFragment::class.java
+            1 -> LMS40SystemSettingsTstatSoftwareRevisionFragment::class.java
+            2 -> LMSystemInfoFragment::class.java
+            3 -> LMSystemSettingsFragment::class.java
+            4 -> LMUnregisterSystemFragment::class.java
+            5 -> LMVentilationFragment::class.java
+            6 -> LMVentilationNowFragment::class.java
+            7 -> LMZoningFragment::class.java
+
+            // Display settings.
+            8 -> LMDisplaySettingsFragment::class.java
+            9 -> LMHomescreenFragment::class.java
+            10 -> LMOutdoorTempFragment::class.java
+            11 -> LMTemperatureUnitFragment::class.java
+
+            // User settings.
+            12 -> LMAccountFragment::class.java
+            13 -> LMAlertsAndReportsFragment::class.java
+            14 -> LMAppVersion::class.java
+            15 -> LMChangeEmailFragment::class.java
+            16 -> LMChangePasswordFragment::class.java
+            17 -> LMHelpAndSupportFragment::class.java
+            18 -> LMHomeInfoFragment::class.java
+            19 -> LMLegalEulaFragment::class.java
+            20 -> LMLegalMainFragment::class.java
+            21 -> LMTutorialsFragment::class.java
+            22 -> LMUserSettingsFragment::class.java
+
+            // The owner is a Handler here, which the fragment constructors cannot supply.
+            23 -> null
+
+            // Screen saver, photo upload, screen lock, login and the confirm dialog.
+            24 -> LML40ScreenSaverFragment::class.java
+            25 -> LMS40PhotoUploadFragment::class.java
+            26 -> LMS40SettingsGeneralScreenLockFragment::class.java
+            27 -> LMS40CreateHomeFragment::class.java
+            28 -> ConfirmDialog::class.java
+
+            // Every other number, negative ones included, ends in the else branch of invoke.
+            else -> AirQualityOnboardingDialog::class.java
+        }
+    }
 }
